The loading footer can end up at the wrong height when callers resize it. A request above the maximum is dropped, so a fast pull leaves the footer stuck short of its limit. A negative request is taken literally, and -1 or -2 makes it fill the parent or wrap its content. Resizing also discards whatever layout params the parent assigned, which can break a parent that is not a RelativeLayout.

Oversized requests should stop at the maximum, negative ones should collapse the footer, and the parent's params should survive. The reported height should match what was applied. In-range heights stay as they are.

The footer's height is driven entirely through setLayoutHeight, and that method has three separate ways of leaving the view in a state nobody asked for. It returns early when the request exceeds MAX_HEIGHT, it accepts anything below zero, and it finishes by attaching a LayoutParams object that the footer created for itself. All three concern the same promise, that asking for a height gives a sensible height, so I want to settle them together.

The upper limit is the most visible one. Pull distances arrive in steps, and nothing guarantees that a step lands exactly on the limit. Take a screen where 20dp is 60px, so DEFAULT_HEIGHT is 120 and MAX_HEIGHT is 240. If the footer stands at 100 and the next request is 250, the present comparison is true, the method returns, and the footer stays at 100. A slower pull passing through 230 first would have stopped at 230. The resting point therefore depends on how the movement was sampled, not on how far it went.

With the limit applied as a cap, the same request for 250 gives 240, whatever came before it. A request for 240 exactly is applied today, because the check is strictly greater than, and it still gives 240. A request for 100 still gives 100. The only upward requests whose outcome changes are those that used to be thrown away.

The lower side is more surprising. Android reserves negative values in a LayoutParams height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that subtracts a drag distance and overshoots zero by one pixel hands over -1, and the present code writes it straight into the params. Instead of vanishing, the footer asks to be as tall as its parent. Treating every negative request as zero gives the collapsed footer that such arithmetic clearly means. Someone could in theory pass WRAP_CONTENT on purpose, but the method takes a pixel height, so I accept that this no longer has a special meaning here.

The third problem is about ownership of the params. The footer builds a RelativeLayout.LayoutParams during initialisation, keeps it in a field, and reattaches that same object on each resize. A parent is free to swap it. When a FrameLayout receives a child whose params are not its own type, it generates a fresh set and puts those on the child. The next resize then puts the RelativeLayout set back, and the FrameLayout's measure pass casts the child's params to its own type and fails with a ClassCastException.

Even in a RelativeLayout parent the swap matters. If the host adds the footer with its own params, including margins or other rules, the first resize silently replaces them with the footer's private set. Changing only the height on whatever getLayoutParams returns avoids both outcomes. Initialisation always attaches a set, and setLayoutParams rejects null, so there is something to work on by the time anyone can call the resize method. The consequence is that a host supplying its own RelativeLayout params must state the bottom rule itself if it wants one; the initial params still carry it for a host that simply adds the view. I should check that MfwRecyclerView, which creates the footer from a context, does not depend on the rule being restored later.

I considered keeping the private object and copying its height into the attached params. That leaves two objects describing one fact, which is the arrangement that goes wrong now. What the footer really needs to remember is a number, so an int holding the last applied height can take the place of the params field. The attached params are then looked up at the moment they are needed.

That leaves the question of what getLayoutHeight should return. Reading it from the attached params is tempting, but a host may have added the view with WRAP_CONTENT, and then the getter would report -2 before the first resize. Returning the remembered number keeps today's meaning, zero at first and afterwards the last height applied. After a request for 250 it now reports 240, and after -1 it reports 0, so a caller that adds a delta to the current height continues from a sane value.

Capping has one side effect worth handling. Today a pull beyond the limit costs nothing, because each call returns at once. Once those calls resolve to 240, each would request another layout although nothing moves. I compare the limited height with the height in the attached params and stop there if they match. The comparison must use the attached params and not the remembered number, since a parent may have replaced the params with ones of another height, and the request then still has to take effect.

The surrounding API needs no change. MfwRecyclerView reads DEFAULT_HEIGHT and sets the state to 0 or 3, and neither is involved in how a height is applied. The method signatures stay, and the limit itself stays at twice DEFAULT_HEIGHT. The comments do need attention, because several of them document the old behaviour as intended: that large values are ignored and not clamped, that there is no lower check, and that one shared params object has to remain attached. Leaving them would mislead the next reader.

Tests should pin the boundaries relative to DEFAULT_HEIGHT and not as fixed pixels: zero, exactly twice the default, one above that, and both -1 and -2, checking the getter and the attached params each time. A further case should place the footer in a FrameLayout, resize it, confirm the params are still the FrameLayout kind, and run a measure pass. One more should give it RelativeLayout params with a margin and confirm that the margin survives a resize.

@@ -1,9 +1,11 @@
 /*
  * Footer that shows a loading animation while a list loads more items. It is a RelativeLayout
- * pinned to its parent's bottom, with a white SubmarineLoadingLayout inside. It starts at zero
- * height. Callers resize it through setLayoutHeight, which mutates one shared LayoutParams object.
- * They switch the animation through setState. getDefaultHeight and getState let callers read back
- * the resting height and the last state set.
+ * pinned to its parent's bottom unless the parent assigns other params, with a white
+ * SubmarineLoadingLayout inside. It starts at zero height. Callers resize it through
+ * setLayoutHeight, which keeps the height between zero and a maximum and changes only the height of
+ * the LayoutParams attached at that moment. They switch the animation through setState.
+ * getDefaultHeight, getLayoutHeight and getState let callers read back the resting height, the last
+ * height applied and the last state set.
  */
 package com.alvevel.phonics.base.view.recyclerview;
 
@@ -27,7 +29,11 @@
 
 public class MfwRecyclerViewFoot extends RelativeLayout {
     private Context context;
-    private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Last height applied by the footer itself, in pixels. It is kept apart from the LayoutParams
+     * because a parent may replace those when the footer is added.
+     */
+    private int currentHeight = 0;
     private int state = 0;
     private int defaultHeight;
     /**
@@ -36,9 +42,14 @@
      */
     public static final int DEFAULT_HEIGHT = ViewExtKt.dpToPx(AppContextHolder.getApplication(), 20) * 2;
     /**
-     * Heights above this value (80dp) are ignored by setLayoutHeight, not clamped to it.
+     * Largest height of the footer (80dp). setLayoutHeight reduces anything above it to this value.
      */
     private static final int MAX_HEIGHT = DEFAULT_HEIGHT * 2;
+    /**
+     * Smallest height of the footer, fully collapsed. Negative heights must never reach the
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_HEIGHT = 0;
     private SubmarineLoadingLayout loadingLayout;
 
     public MfwRecyclerViewFoot(Context context) {
@@ -61,11 +72,12 @@
 
     private void initView() {
         context = getContext();
-        // Starts collapsed at height zero. setLayoutHeight later changes this same object and
-        // reapplies it, so it must stay the instance attached here.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(layoutParams);
+        // Starts collapsed at height zero. These are only the initial params: a parent may convert
+        // or replace them when the footer is added, so no reference to them is kept.
+        RelativeLayout.LayoutParams initialParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
+        initialParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(initialParams);
 
         // With a null AttributeSet, only theme values for PullToRefresh reach the loading layout.
         // The array is recycled once the layout has been built from it.
@@ -83,8 +95,12 @@
         return defaultHeight;
     }
 
+    /**
+     * Returns the last height applied through setLayoutHeight, after limiting, or zero if it has
+     * not been called yet.
+     */
     public int getLayoutHeight() {
-        return layoutParams.height;
+        return currentHeight;
     }
 
     public int getState() {
@@ -92,15 +108,25 @@
     }
 
     /**
-     * Example: if 20dp is 60px, MAX_HEIGHT is 240px. A call with 250 leaves the height as it was,
-     * while 100 is applied. There is no lower bound check.
+     * Resizes the footer, keeping the height between MIN_HEIGHT and MAX_HEIGHT. Only the height of
+     * the attached LayoutParams changes; their type, rules and margins stay as the parent set them.
+     * <p>
+     * Example: if 20dp is 60px, MAX_HEIGHT is 240px. A call with 250 applies 240, a call with 100
+     * applies 100, and a call with -1 applies 0.
      */
     public void setLayoutHeight(int layoutHeight) {
-        if (layoutHeight > MAX_HEIGHT) {
+        currentHeight = limitHeight(layoutHeight);
+        ViewGroup.LayoutParams attachedParams = getLayoutParams();
+        // Pulling on past a limit keeps giving the same height, which needs no new layout pass.
+        if (attachedParams.height == currentHeight) {
             return;
         }
-        layoutParams.height = layoutHeight;
-        setLayoutParams(layoutParams);
+        attachedParams.height = currentHeight;
+        setLayoutParams(attachedParams);
+    }
+
+    private static int limitHeight(int requestedHeight) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, requestedHeight));
     }
 
     /**
